On the add production form, a chosen production cannot be dropped. If the user empties the title field and moves on, the old title comes back, and its type and release year stay on screen. They also stay when a later search finds nothing. Tapping the "not found" row even puts that message into the title. Emptying the title, or a search without a match, should drop the choice and hide its details. Tapping the "not found" row should just close the list and keep what was typed, so that unlisted productions can be credited.

The title field on this form does two jobs: it searches productions, and it holds the title that is entered. Once a result has been chosen, selectedProduction is non-null, and onFocusChange calls resetTitleField whenever the field loses focus. That is sensible for an accidental keystroke, but it leaves the user almost no way to say that the choice was wrong.

The cause is in afterTextChanged. When the text becomes empty, the present code only hides mRvProduction and leaves selectedProduction alone. The only place there that clears it is the search callback, when productionPage.data.size is 0. Even then only the field is set to null. The containers that onProductionSelected made visible keep showing the type and year of a production that is no longer chosen.

The placeholder row has a related problem. When nothing matches, the callback adds a Production whose title is the production_not_found string. onProductionSelected treats every row alike, so a tap on that row makes the placeholder the selectedProduction. resetTitleField then writes the message into the title field, and every later loss of focus writes it there again.

Suppose the user has chosen a production titled "Night Harbor", selects all the text, deletes it and moves to the next field. Today selectedProduction is still set, so the field shows "Night Harbor" again. With the new behaviour the empty text calls clearSelectedProduction, which nulls the choice, hides both containers and blanks their texts. The loss of focus then finds no choice, and the field stays empty.

Now suppose the user types "zzz" and the search returns no productions. Today a tap on the single row replaces "zzz" with the production_not_found text and reveals the type and year containers for a placeholder that was given nothing but a title. With the new behaviour the list closes, "zzz" stays in the field and nothing is chosen. The row becomes a way of saying that the typed title is meant as it stands.

I considered dropping the choice on every edit of the title, which would be simpler to explain. However, the comment on onFocusChange says that leaving the field deliberately discards edits after a choice, and a stray character would then lose a valid selection. An empty field is a much clearer signal, so I limit the new rule to that case and to the search without a match, which already clears the selection today. Ordinary edits that leave some text are still reverted when focus is lost.

To recognise the placeholder I use a boolean, isNoMatchShown, which the search callback sets from the page size before it adds the row. Comparing the row title with the string resource would also work, but it would confuse a real production that happens to carry the same title. Comparing object identity would depend on the adapter returning the very instance it was given, which is probably so but would have to be checked. The flag only relies on the fact that an empty page turns into exactly one row. It changes only when new results reach the adapter, so while another search is running it still describes the rows on screen.

Running searches need more care than before, because a search without a match now also hides the details. Suppose a row is tapped while a search for newer text is still in flight. If that search comes back empty, the callback would drop the choice that was just made and hide its type and year. The same could happen when focus loss restores the title after an edit. Both paths go through resetTitleField, and the running search belongs to text that this function replaces, so that is the right place to cancel it. The placeholder branch returns before reaching resetTitleField, so it cancels the search itself.

The emptied field has a gap of the same kind. The present code disposes the search only when s.length is greater than 0 in the short-text branch, so deleting a whole query at once leaves its search running. Its results would then go to a hidden list. I cancel for any text below two characters, which covers both the one-character case handled today and the empty one. With four places needing the same call, a small cancelSearch function is clearer than repeating the isDisposed check. Calling dispose on a Disposable that is already disposed has no effect, so the check is not needed there.

For hiding the containers I use View.GONE, the same value the list uses. I expect the layout starts them hidden in that way, since onProductionSelected has to make them visible, but this should be confirmed against the layout. If they start as INVISIBLE, the form would only shift slightly after a choice is dropped. Blanking the two texts as well ensures that no old value remains in the views.

Nothing that other code relies on has to change. The generated members injector and view binding classes refer to this fragment by its type, and the public signatures and existing field names stay as they are. Submission probably works from the text in the field and not from selectedProduction, in which case a title kept through the placeholder row can be sent like any other. An emptied title should then be caught by the check for required fields, but I would confirm both. The comments on selectedProduction, afterTextChanged, onProductionSelected and onFocusChange describe the old rules, so they have to be brought into line.

A test should choose a production, empty the title and move focus away, then assert that the title is empty and both containers are gone. A second case should return an empty page for "zzz", tap the only row and assert that the field still reads "zzz" and the list is hidden. A third should choose a row while a search is pending, and check that a late empty page does not undo the choice. Finally, editing a chosen title without emptying it, then leaving the field before any search reports no match, should still restore that title.

@@ -80,10 +80,15 @@
     private var progressDialog: ProgressDialog? = null
     private var adapter: ProductionAdapter? = null
     /**
-     * Set when a search result is chosen and cleared when a search finds nothing. While it is
-     * non-null, leaving the title field restores its title.
+     * Set when a search result is chosen. Cleared when the title field is emptied or a search finds
+     * nothing. While it is non-null, leaving the title field restores its title.
      */
     private var selectedProduction: Production? = null
+    /**
+     * True while the list holds only the production_not_found row, which stands for no production
+     * and so cannot be chosen. It changes only when new results reach the adapter.
+     */
+    private var isNoMatchShown = false
     /**
      * Starts from the "extra_user" argument and stays null if that is absent. A successful submit
      * replaces it with the reloaded user.
@@ -132,9 +137,11 @@
     /**
      * The watcher is detached while the text is set, otherwise setText would call
      * afterTextChanged, start a search and reopen the list. The cursor is then moved to the end.
-     * Callers must have a non-null selectedProduction.
+     * Callers must have a non-null selectedProduction. A search still running belongs to the text
+     * being replaced, so it is cancelled before it can drop the choice.
      */
     private fun resetTitleField() {
+        cancelSearch()
         mEtProductionTitle.removeTextChangedListener(this)
         mEtProductionTitle.setText(selectedProduction!!.title)
         mEtProductionTitle.setSelection(mEtProductionTitle.length())
@@ -249,12 +256,28 @@
         }
     }
 
+    private fun cancelSearch() {
+        searchDisposable?.dispose()
+    }
+
+    /**
+     * Forgets the chosen production and hides its type and year, so the title field holds free
+     * text again. The title itself is left alone.
+     */
+    private fun clearSelectedProduction() {
+        selectedProduction = null
+        mReleaseYearContainer.visibility = View.GONE
+        mProdTypeContainer.visibility = View.GONE
+        productionTypeText?.text = null
+        mTvReleaseYear.text = null
+    }
+
     override fun afterTextChanged(s: Editable) {
         // "ab" cancels any running search and starts a new one for page 1 with 10 results. "a"
-        // only cancels the running search and leaves the list as it was. An empty field hides the
-        // list.
+        // only cancels the running search and leaves the list as it was. An empty field cancels
+        // the search too, drops the chosen production and hides the list.
         if (s.length >= 2) {
-            if (searchDisposable != null && !searchDisposable!!.isDisposed) searchDisposable!!.dispose()
+            cancelSearch()
             if (mRvProduction.visibility != View.VISIBLE) {
                 mRvProduction.visibility = View.VISIBLE
             }
@@ -264,25 +287,25 @@
                 .subscribe({ result: Any? ->
                     val productionPage = result as PageModel<Production>
                     // No match: offer a single placeholder entry instead of an empty list
-                    if (productionPage.data.size == 0) {
+                    isNoMatchShown = productionPage.data.size == 0
+                    if (isNoMatchShown) {
                         // An empty result becomes one row titled production_not_found, so the list
                         // never shows blank.
                         val production = Production()
                         production.title = getString(R.string.production_not_found)
                         productionPage.data.add(production)
                         // Cleared so that losing focus no longer restores a title from an earlier
-                        // choice.
-                        selectedProduction = null
+                        // choice, and its type and year do not stay beside the new title.
+                        clearSelectedProduction()
                     }
                     adapter!!.setItems(productionPage.data)
                 }, ErrorConsumers.showMessageConsumer).addTo(androidDisposable)
         } else {
-            // With one character, the pending search is cancelled so its results cannot fill the
+            // Below two characters, the pending search is cancelled so its results cannot fill the
             // list after the text became too short.
-            if (s.length > 0) {
-                if (searchDisposable != null && !searchDisposable!!.isDisposed) searchDisposable!!.dispose()
-            }
+            cancelSearch()
             if (s.isEmpty()) {
+                clearSelectedProduction()
                 if (mRvProduction.visibility != View.GONE) {
                     mRvProduction.visibility = View.GONE
                 }
@@ -298,10 +321,16 @@
 
     /**
      * The production is looked up by adapter position. The list is hidden before the title is
-     * rewritten, and the type and year sections are revealed with the chosen values.
+     * rewritten, and the type and year sections are revealed with the chosen values. The
+     * production_not_found row only closes the list and keeps the typed title.
      */
     override fun onProductionSelected(position: Int, title: String?, url: String?) {
         mRvProduction.visibility = View.GONE
+        if (isNoMatchShown) {
+            // The user accepts the typed title, so a search still running is no longer wanted.
+            cancelSearch()
+            return
+        }
         selectedProduction = adapter!!.findProduction(position)
         resetTitleField()
         mReleaseYearContainer.visibility = View.VISIBLE
@@ -317,6 +346,7 @@
 
     /**
      * Leaving the title field after a choice discards any edits and restores the chosen title.
+     * Emptying the field drops the choice, so an emptied title stays empty.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (!hasFocus && selectedProduction != null) {
